When a tabbed user page is initialised again while it is open, it jumps back to the first tab, whichever one the user was reading. It should stay on the open tab, and only start from the first one if that position no longer exists.

onInit is written to survive being run more than once: its own comment says fragments is cleared so that a second onInit does not double the tabs. That covers the list but not the position. Each run calls setAdapter with a fresh adapter, and ViewPager resets its current item to 0 whenever an existing adapter is replaced. Nothing here reads the position beforehand or puts it back, so the content returns to the first page.

I read getCurrentItem just after vp_content is looked up and before setAdapter, since afterwards the value is already gone. Reusing the old adapter would also keep the position, but getPagerAdapter is where subclasses refill fragments, so skipping it would leave stale pages. The restore comes after tpi_indicator.setViewPager, because the indicator probably follows the pager through page-change callbacks and should be bound when the page is selected. I pass false for smooth scrolling, as this is a return to where the user was, not a move.

With four tabs and the third open, getCurrentItem gives 2; today the second onInit ends on page 0, and with the new lines it ends on page 2. If the rebuilt list has only two tabs and the user was on position 3, ViewPager on its own would clamp to the last page, an arbitrary tab the user never chose. The check against fragments.size() leaves the pager on the first page instead. On the first onInit the pager has no adapter and reports 0, so the restore does nothing; skipping 0 also avoids overriding a page that ViewPager brings back from its saved state.

The position is matched by index, so a subclass that reorders its tabs between runs would show whatever now sits there; the subclasses probably keep a fixed order. A test should run onInit twice with a middle tab selected, once with the same tab count and once with fewer, and check the current item each time. It should also check that the indicator highlights the same tab, since that depends on how TabPageIndicator handles being bound again.

@@ -63,6 +63,9 @@
         super.onInit();
         tpi_indicator = (TabPageIndicator) findViewById(R.id.tpi_indicator);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
+        // Read before setAdapter, which sends the ViewPager back to its first page when it replaces
+        // an earlier adapter. On the first onInit this is 0.
+        int lastPage = vp_content.getCurrentItem();
         // Cleared before getPagerAdapter because subclasses append to this shared list there;
         // without it, a second onInit would double the tabs.
         fragments.clear();
@@ -71,6 +74,18 @@
         // holds it at 1 or more for one tab or none.
         vp_content.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         tpi_indicator.setViewPager(vp_content);
+        restorePage(lastPage);
+    }
+
+    /**
+     * 重新初始化后回到之前所在的页签，该位置已不存在时停在第一页
+     */
+    private void restorePage(int page) {
+        // Checked here because setCurrentItem would move a position past the end to the last page.
+        // 0 is skipped so that a page the ViewPager restores from its saved state is kept.
+        if (page > 0 && page < fragments.size()) {
+            vp_content.setCurrentItem(page, false);
+        }
     }
 
     /**
